Most methods in SmartCashbackDataStoreImpl repeat the same nested request construction around one action string, and all six action strings sit as literals inside those nested calls. It is hard to see which actions this class sends, or to check them against what the server expects, and every new call that sends only an action means copying the nesting again. Please restructure the class so that all its action strings can be read in one place and the shared request construction exists only once. Everything sent to the API, and everything returned to callers, must stay exactly as it is today.

The class exposes six calls, and each one sends an action string that tells the API what is being asked for. Four of them, getMainPage, getPartners, getWithdrawalHistory and getPendingOperation, send nothing else, and each spells out a BaseRequest around a LoyaltyProgramActionRequest around a literal. The other two, getPartnerInfo and sendOpenedUrl, have request types of their own because they also carry a store id or a URL.

The cause of the awkwardness is that the only part that differs between those four requests is buried inside the part that is identical. A line such as the one in getMainPage opens two constructors, breaks, names the action, closes three parentheses and then goes straight into the conversion. To learn which actions the class sends, a reader has to go through every method body. The strings also differ in shape, for instance "smart_cb_partners" against "smart_cb_partner_info", and "smart_cb_get_pending_operations" with a verb that "smart_cb_withdrawal_history" lacks. A slip while copying one would compile without complaint and only show up once the request is sent.

I want two things: a single list of the action strings, and a single place that wraps a bare action. The strings become constants in a private companion object, grouped by whether the action travels alone or with further data. The wrapping becomes a private function, actionRequest, which takes the action and returns the wrapped request. Each of the four methods then states its API call, its action and its conversion, which is all that is specific to it.

I consider going further with a helper that also takes the API method and the conversion, so that each override would only pass arguments. I decide against it because the endings really differ: getPartners passes sharedPreferencesProvider to its conversion, getPendingOperation maps over a list, and the others call toDomain directly. Such a helper would hide those differences behind lambdas and save very little. I also keep the helper away from getPartnerInfo and sendOpenedUrl, since wrapping an arbitrary payload would only give the BaseRequest constructor a second name.

Another option is to build the four requests once and keep them as properties. Today each call constructs a new BaseRequest, and I cannot assume that its constructor is free of values that should be fresh each time, so a function is the safer form. It keeps one new BaseRequest and one new LoyaltyProgramActionRequest per call, as now.

In concrete terms, getMainPage() currently passes a BaseRequest holding a LoyaltyProgramActionRequest whose action is "smart_cb_main_page". Afterwards it calls actionRequest(ACTION_MAIN_PAGE), which builds the same two objects with the same string. For getPartnerInfo("42"), the SmartCashbackPartnerInfoRequest receives "smart_cb_partner_info" and "42" before and after; only the source of the first value moves. I leave storeId as a positional argument there, because the present call already relies on that position and naming it would add nothing to this work.

The conversions need no attention beyond staying in place. getPendingOperation still maps each element with toDomain, so an empty response still gives an empty list and the order is kept. No try block is introduced, so an exception from the API or from a conversion still reaches the caller. The helper and the constants are both private, so the class offers nothing new to the outside. I leave the helper's return type to inference, which takes it from the BaseRequest expression; the four API methods probably all accept that type, since each is handed the same kind of expression today, and compiling will confirm it.

The class comment needs to follow. It says that every request is wrapped in BaseRequest and carries a fixed action string, which remains true, but it should now also point to where the strings live and explain why two calls do not go through actionRequest. I also want a comment on the constants saying that their values belong to the protocol, because a named constant can look like something that is free to be tidied up.

A useful test runs the class against a fake SmartCashbackApi that records its argument, and checks for each of the six methods that the right API method is called once with the exact literal. The expected strings should be written out in the test, so that a mistyped constant fails. It should also check that the store id and the URL arrive unchanged, and that two successive getMainPage() calls pass two separate request objects.

@@ -25,6 +25,9 @@
 
 /**
  * Every request is wrapped in BaseRequest and carries a fixed action string that names the call.
+ * All action strings are listed in the companion object. A call that sends only its action gets
+ * its request from actionRequest, while getPartnerInfo and sendOpenedUrl, which also send a store
+ * id or a URL, build theirs in place.
  */
 class SmartCashbackDataStoreImpl(
     private val api: SmartCashbackApi,
@@ -32,35 +35,32 @@
 ) : SmartCashbackDataStore {
 
     override suspend fun getMainPage(): SmartCashbackMainPageModel {
-        return api.getMainPage(BaseRequest(LoyaltyProgramActionRequest(
-            action = "smart_cb_main_page"))).toDomain()
+        return api.getMainPage(actionRequest(ACTION_MAIN_PAGE)).toDomain()
     }
 
     override suspend fun getPartners(): PartPaymentGroups {
         // This is the only conversion in the class that also receives the preferences provider;
         // all the others work from the response alone.
-        return api.getPartners(BaseRequest(LoyaltyProgramActionRequest(
-            action = "smart_cb_partners"))).toPartPaymentGroups(sharedPreferencesProvider)
+        return api.getPartners(actionRequest(ACTION_PARTNERS))
+            .toPartPaymentGroups(sharedPreferencesProvider)
     }
 
     override suspend fun getPartnerInfo(storeId: String): UniversalScreenModel {
         // Only the response's screen field is converted, and any other fields of the response are
         // ignored here.
         return api.getPartnerInfo(BaseRequest(SmartCashbackPartnerInfoRequest(
-            action = "smart_cb_partner_info", storeId))
+            action = ACTION_PARTNER_INFO, storeId))
         ).screen.toModel()
     }
 
     override suspend fun getWithdrawalHistory(): SmartCashbackWithdrawalHistory {
-        return api.getWithdrawalHistory(BaseRequest(LoyaltyProgramActionRequest(
-            action = "smart_cb_withdrawal_history"))).toDomain()
+        return api.getWithdrawalHistory(actionRequest(ACTION_WITHDRAWAL_HISTORY)).toDomain()
     }
 
     override suspend fun getPendingOperation(): List<SmartCashbackPendingOperation> {
         // The response is a list, and each element is converted on its own, so order is kept and
         // an empty response gives an empty list.
-        return api.getPendingOperation(BaseRequest(LoyaltyProgramActionRequest(
-            action = "smart_cb_get_pending_operations"))).map {
+        return api.getPendingOperation(actionRequest(ACTION_GET_PENDING_OPERATIONS)).map {
             it.toDomain()
         }
     }
@@ -69,8 +69,31 @@
         // The API's return value is discarded, so this completes once the call returns and passes
         // nothing back.
         api.sendOpenedUrl(BaseRequest(SmartCashbackOpenedUrlRequest(
-            action = "smart_cb_send_opened_url", url = url
+            action = ACTION_SEND_OPENED_URL, url = url
         )))
     }
 
+    /**
+     * Builds the request for a call that sends nothing but its action. A new request is created
+     * every time; calls that carry further data use a request type of their own instead.
+     */
+    private fun actionRequest(action: String) =
+        BaseRequest(LoyaltyProgramActionRequest(action = action))
+
+    /**
+     * The action strings sent to the API, one per call. They are part of the protocol, so a value
+     * must not change unless the server changes with it.
+     */
+    private companion object {
+        // Sent alone, through actionRequest.
+        const val ACTION_MAIN_PAGE = "smart_cb_main_page"
+        const val ACTION_PARTNERS = "smart_cb_partners"
+        const val ACTION_WITHDRAWAL_HISTORY = "smart_cb_withdrawal_history"
+        const val ACTION_GET_PENDING_OPERATIONS = "smart_cb_get_pending_operations"
+
+        // Sent together with further data.
+        const val ACTION_PARTNER_INFO = "smart_cb_partner_info"
+        const val ACTION_SEND_OPENED_URL = "smart_cb_send_opened_url"
+    }
+
 }
